The off-screen layout goes wrong when the world center lies left of or above the world origin, or when the map has fewer tile columns than the off-screen bitmap. For a negative center, the center tile is rounded toward zero. The screen center then lands one slot left of the middle slot, so the left side runs out of bitmap sooner than it should. At low zoom the start tile index is wrapped only once, so it can stay negative. The center should always sit in the middle slot, and the start tile should always be a valid column index.

In calcOffScreenValues the center tile is worked out as worldMapCenter / tileSize, and the in-tile offset is the remainder left after subtracting centerTile * tileSize. Java integer division rounds toward zero. For a non-negative center that is the same as rounding down, and the offset lands in 0 to tileSize - 1. For a negative center it does not. With a 512 px tile and a world center x of -100, centerTileX comes out as 0 and the offset as -100. The tile should be -1 and the offset 412.

The pixel that comes out of this is not wrong, but it ends up in the wrong place. Take 5 columns, so offscreenCenterTileX is 3, and mapdim 8. Today the start tile is 0 - 3 + 1 = -2, which wraps to 6. The center pixel is 2 * 512 - 100 = 924. That lies in slot 1, which holds tile 7 at offset 412, so the content matches the world position. However, the comment promises that the center tile sits in the middle slot, slot 2, and that promise is broken. The screen center is a whole tile closer to the left edge than the layout was built for. getOffScreenLeftX is 924 - halfScreenW, not 1436 - halfScreenW. calcOutsideState then reports OUTSIDE_LEFT, and a background strip is drawn, even though the bitmap could have held those pixels. calcShiftDirection on the next recalc also sees a lopsided left edge. Whether the horizontal world center really goes negative depends on how MapTransform normalises it when panning across the wrap seam. Since X wraps, it probably does. calcOutsideState already treats a negative worldMapCenterY as a real case.

The second problem is in the wrap of offScreenStartTileX. It adds or subtracts mapdim once. That is only enough when the index is less than one world width out of range. At low zoom, mapdim can be 1 or 2 while the bitmap has 5 columns. Take mapdim 1 and a world center x of 200: centerTileX is 0, the start is -2, and one wrap gives -1. That negative tile index goes straight into setOffScreenStartTile. With rounding toward negative infinity, a world center x of -100 with mapdim 2 reaches -3, and one wrap gives -1 again. So the two problems are linked, and fixing the division alone would make the wrap fail more often.

I want both operations to behave like mathematical floor division and floor modulo. Math.floorDiv and Math.floorMod would do it, but they only exist on Android from API level 24. This code already avoids newer APIs, so I add two small private static helpers next to calcOffScreenValues. floorDiv takes the truncated quotient and subtracts one when the remainder is negative. floorMod adds the divisor back to a negative remainder. Both assume a positive divisor, which tileSize and mapdim are in any sane state. The center tile lines then call floorDiv. The single-step ternary wrap becomes floorMod(offScreenStartTileX, mapdim), which covers every overshoot on either side, including a world center several widths past the right edge. I considered looping the old add or subtract until the index is in range. A remainder is simpler and has no unbounded loop.

Y needs a check, because floorDiv now also feeds centerTileY. The start row is clamped, and extraTilesY carries the difference into the center, so the final center Y does not change. Take a world center y of -100 with 4 rows, so offscreenCenterTileY is 2. Today the center tile is 0, the start is -1 (clamped to 0), extraTilesY is -1, and the center is 0 * 512 - 100 = -100. With the new lines the center tile is -1, the start is -2 (clamped to 0), extraTilesY is -2, and the center is (2 - 1 - 2) * 512 + 412 = -100. Same pixel and same start row, so the vertical outside-state logic sees exactly what it sees now. For non-negative coordinates floorDiv equals plain division, so the ordinary case does not change in either axis.

The comments need updating. The example above the center tile calculation should say that division rounds down and show the negative case, so the reader knows why plain division is not used. The comment on the X wrap should explain why a single step is not enough.

A test should check floorDiv at -100 and 512 (-1), at 1300 and 512 (2), and at the exact boundary -512 and 512 (-1, because the remainder is zero). It should check floorMod at -2 and 8 (6), at -2 and 1 (0), and at -3 and 2 (1). At the layout level, a world center x of -100 with 5 columns and mapdim 8 should give start tile 5 and an off-screen center x of 1436. A center x of 200 with mapdim 1 should give start tile 0, not -1.

@@ -95,9 +95,11 @@
 
 		int tileSize = (mTileMapControl.getTileSize() * mZoomOffsetMultiple);
 		// Finds the center tile and the pixel offset inside it. With a 512 px tile and a world
-		// center x of 1300, the tile is 2 and the offset is 276.
-		int centerTileX = worldMapCenter[0] / tileSize;
-		int centerTileY = worldMapCenter[1] / tileSize;
+		// center x of 1300, the tile is 2 and the offset is 276. Division rounds down, so a
+		// center left of or above the world origin still gets an offset inside its tile: a
+		// world center x of -100 gives tile -1 and offset 412, not tile 0 and offset -100.
+		int centerTileX = floorDiv(worldMapCenter[0], tileSize);
+		int centerTileY = floorDiv(worldMapCenter[1], tileSize);
 		// Get world map offset
 		t_xy[0] = centerTileX * tileSize;
 		t_xy[1] = centerTileY * tileSize;
@@ -130,9 +132,10 @@
 		// is 8, covering tiles 8 to 12.
 		int offScreenStartTileX = centerTileX - offscreenCenterTileX + 1;
 		int offScreenStartTileY = centerTileY - offscreenCenterTileY + 1;
-		// handle zoom situations in which offScreen tile left-x is out of bounds
-		offScreenStartTileX = offScreenStartTileX < 0 ? offScreenStartTileX + mapdim
-				: (offScreenStartTileX >= mapdim ? offScreenStartTileX - mapdim : offScreenStartTileX);
+		// handle zoom situations in which offScreen tile left-x is out of bounds. The index can
+		// lie more than one world width away when the map has fewer columns than the off-screen
+		// bitmap, so wrap it fully into 0 to mapdim - 1.
+		offScreenStartTileX = floorMod(offScreenStartTileX, mapdim);
 		// handle zoom situations in which offScreen tile top-y or bottom-y are out of bounds
 		int maxAvailableY = mapdim - tileNum_h;
 		int extraTilesY = 0;
@@ -150,6 +153,27 @@
 		// negative or push it below the bitmap.
 		mOffScreenState.setOffScreenCenter((offscreenCenterTileX - 1) * tileSize + t_xy[0],
 				(offscreenCenterTileY - 1 + extraTilesY) * tileSize + t_xy[1]);
+	}
+
+	/**
+	 * Integer division rounding toward negative infinity, so -100 / 512 gives -1 rather than 0.
+	 * The divisor must be positive.
+	 */
+	private static int floorDiv(int value, int divisor) {
+		int quotient = value / divisor;
+		if (value % divisor < 0) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	/**
+	 * Remainder that always lies in 0 to divisor - 1, so -2 mod 8 gives 6 and -3 mod 2 gives 1.
+	 * The divisor must be positive.
+	 */
+	private static int floorMod(int value, int divisor) {
+		int remainder = value % divisor;
+		return remainder < 0 ? remainder + divisor : remainder;
 	}
 
 	// set Visible OffScreen, and drawnto rectangles, as well as the Background rectangle
